On the certificate photo screen, a failed upload leaves the user stuck. The picture stays in its slot, but Next only says that a file is uploading, although nothing is. A reply that refuses the photo is not reported at all, and if the JPEG file cannot be created the screen is never released. After a photo is deleted or retaken, the earlier photo's server path can still be submitted.

Next should send a photo without a path again, one per tap. Every failed upload should show the upload error and free the screen, and a path should only ever belong to the photo on show.

The screen keeps two facts per slot that ought to agree: the picture in the image view and the server path in newPathCover or newPathDetail. The present code lets them drift apart, and Next then decides on a combination that means something different from what it assumes. I want to make them agree again, and give the user a way forward when an upload does not work.

The first symptom is the Next button. When both images are there but a path is empty, it shows a toast saying that the file is uploading and to wait a few seconds, then returns. Both upload callbacks clear FLAG_NOT_TOUCHABLE, so the window is probably untouchable for as long as a request runs. A user who manages to tap Next with a path missing is therefore not waiting for anything: the upload has already ended without a path. The advice to wait is wrong, and repeating the tap gives the same toast every time.

The second symptom is silence. onError shows picture_upload_error, but onSuccess stores a path only when error is -1 and does nothing visible otherwise. Take the reply {"error":0}. Under the present lines the progress bar goes away, no path is stored, and the user sees a normal looking photo until Next refuses. A reply that is not JSON ends the same way, with only a printed stack trace. A reply of -1 without a filepath stores an empty string, which Next also treats as missing.

The third symptom is the early return when the JPEG does not exist. No request is made, so neither callback runs, and the callbacks are where the progress bar, the alpha and the touch flag are put back. The screen is probably dimmed by then, because ending the upload is exactly what undoes it, and the user would be left with a dead window.

The fourth is the most serious, because it sends wrong data instead of stopping. Deleting a photo clears the drawable and hides the icon, and the comment there admits that the path is kept because Next stops on the empty drawable. That holds only until another photo is taken. Suppose the cover uploads and newPathCover becomes "a/1.jpg", the user deletes it, takes a better one, and that upload fails. The drawable is set again and the path is still "a/1.jpg", so once the detail slot is complete Next goes on and passes the old photo's path while showing the new photo. Taking a new photo over an old one without deleting leads to the same place.

For the pairing I want one small method, setPhoto, that records the bitmap of a slot and drops its path at the same moment. The two delete cases call it with null and the camera result calls it with the new bitmap just before the upload starts. In the example above newPathCover is null after the deletion and remains null after the failed second upload, so the old path cannot reach the next screen. The only place left that gives a path a value is the end of a successful upload.

For resending I need the photo itself. I could cast the image view's drawable back to a bitmap drawable, but that ties the logic to how the view happens to wrap the picture. Two Bitmap fields, photoCover and photoDetail, say it plainly. They refer to the same object that the view already shows, so they should not cost a second copy, provided that deletion clears them, which setPhoto does.

I also consider keeping the JPEG file and posting it again. That would avoid encoding twice, but it does not help when the file is what failed, and it needs the file step separated from the request. Calling uploadPic again with the bitmap covers both kinds of failure with the code that exists. The price is one more encode and probably one more JPEG in storage for each attempt, which seems acceptable for something the user triggers by hand.

The reply handler picks the slot through picTag, so Next has to set picTag before it resends. Passing the slot as a parameter would be the other option, but picTag already plays this role for the camera result and the reply, and having two ways to name the active slot would be more confusing than one. The touch block should keep picTag from changing while the request runs, just as it has to for a photo that has come straight from the camera.

If both paths are missing, Next sends the cover first and returns, and a later tap sends the detail photo. I do not want both requests going at once: they would share picTag, and the first to finish would lift the block while the second is still running. Nor do I want Next to move on by itself after a resend. The user taps it again, which keeps the decision to leave the screen where it is now.

The outcomes of an upload all go through one method, finishUpload, which takes the path or null. It puts back the progress bar, alpha and touch flag, then either shows picture_upload_error or stores the path in the slot that picTag names. onError passes null, the missing file passes null, and onSuccess passes whatever it has after parsing. With {"error":0} that is null, so the user now sees the error and Next resends. With {"error":-1,"filepath":"a/2.jpg"} the path is stored and no error appears, as today.

I use the same emptiness check on the path that Next uses, so the two cannot disagree: whatever Next would count as missing is reported as a failure when it arrives. That includes -1 with no filepath, which now produces the error toast instead of quietly storing an empty string. The request itself and its parameters need no change, and the existing debug messages move along with the code that stores the paths.

One case I leave alone is a JPEG that exists but was cut short by a write error. The existence check lets it through now and will still do so, and the server's answer decides. Changing how the file is written is a separate matter, so the comment at that check should speak only of a file that could not be created.

A test should pin down the pairing first: upload a cover, delete it, take another with the upload failing, and confirm that Next sends the new bitmap and does not open the next screen. Then it should check that a reply with error 0, a malformed reply, a -1 reply lacking a filepath and a missing file each show the error and leave the window touchable. Finally, with both paths missing, two successful resends should go to the cover and then the detail slot, and only the third tap should continue.

@@ -93,11 +93,18 @@
     private int TAGDETAIL = 2;
 
     /**
-     * Server paths returned by a successful upload for each slot; each stays null until its upload
-     * succeeds, and btn_next will not continue while either is empty.
+     * Server paths returned by a successful upload for each slot; each is null until the photo now
+     * in the slot has been uploaded, and btn_next will not continue while either is empty.
      */
     private String newPathCover;
     private String newPathDetail;
+
+    /**
+     * Photo now shown in each slot, null while the slot is empty; btn_next sends it again when its
+     * upload has failed.
+     */
+    private Bitmap photoCover;
+    private Bitmap photoDetail;
 
 
     @Override
@@ -139,14 +146,16 @@
                 finish();
                 break;
             case R.id.img_delete_cover:
-                // Only the drawable and the delete icon are cleared; newPathCover keeps any path
-                // from an earlier upload, but btn_next still stops on the empty drawable.
+                // The uploaded path is dropped together with the photo, so a later photo in this
+                // slot is never submitted under the path of the deleted one.
                 img_id_picture_cover.setImageDrawable(null);
                 img_delete_cover.setVisibility(View.INVISIBLE);
+                setPhoto(TAGCOVER, null);
                 break;
             case R.id.img_delete_detail:
                 img_id_picture_detail.setImageDrawable(null);
                 img_delete_detail.setVisibility(View.INVISIBLE);
+                setPhoto(TAGDETAIL, null);
                 break;
             case R.id.img_id_picture_cover:
                 // picTag has to be set before the permission check, because the camera file name
@@ -171,8 +180,16 @@
                 else if (EmptyUtils.isEmpty(img_id_picture_detail.getDrawable())){
                     ToastUtil.show(this,"资格证详情页不能为空");
                     return;
-                }else if (!EmptyUtils.isNotEmpty(newPathCover) || !EmptyUtils.isNotEmpty(newPathDetail)){
-                    Toast.makeText(this, "正在上传文件，请稍等几秒", Toast.LENGTH_SHORT).show();
+                }else if (!EmptyUtils.isNotEmpty(newPathCover)){
+                    // Touches are blocked while an upload runs, so a missing path here means that
+                    // the upload failed. The photo is sent again, one slot per tap, because the
+                    // reply is matched to its slot through picTag.
+                    picTag = TAGCOVER;
+                    uploadPic(photoCover);
+                    return;
+                }else if (!EmptyUtils.isNotEmpty(newPathDetail)){
+                    picTag = TAGDETAIL;
+                    uploadPic(photoDetail);
                     return;
                 }
                 // The uploaded paths go under the keys img_hand and img_hand_detail; name, idcard,
@@ -352,6 +369,9 @@
                         img_id_picture_detail.setImageBitmap(bitmap);
                         img_delete_detail.setVisibility(View.VISIBLE);
                     }
+                    // Drops the path of any earlier photo in this slot, so it cannot be submitted
+                    // if the upload of the new one fails.
+                    setPhoto(picTag, bitmap);
                     /*上传图片*/
                     uploadPic(bitmap);
                 } catch (FileNotFoundException e) {
@@ -422,8 +442,10 @@
 
 
         final File files2 = f;
-        // If the file could not be created or written, no request is sent.
+        // If the file could not be created, no request is sent and no callback will run, so the
+        // upload is ended as failed here.
         if (!files2.exists()) {
+            finishUpload(null);
             return;
         }
 
@@ -438,41 +460,64 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Restores alpha, touch and progress bar, then shows the upload error
-                        // string; the slot keeps its image but gets no path.
-                        headProgressBar.setVisibility(View.GONE);
-                        backgroundAlpha(1f);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);//防止重复点击
-                        Toast.makeText(HandIdPicActivity.this, R.string.picture_upload_error, Toast.LENGTH_SHORT).show();
+                        // The slot keeps its image but gets no path, so btn_next sends it again.
+                        finishUpload(null);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         LogUtil.e("","");
-                        headProgressBar.setVisibility(View.GONE);
-                        backgroundAlpha(1f);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);//防止重复点击
+                        String path = null;
                         try {
                             JSONObject objectResult = new JSONObject(response);
                             // optInt yields 0 when the key is missing, so such a reply counts as a
-                            // failure and no path is stored; on -1 the filepath goes to the slot
-                            // that picTag names.
+                            // failure; only -1 comes with a filepath to store.
                             int error = objectResult.optInt("error");
                             if (error == -1) {
-                                if (picTag == TAGCOVER) {
-                                    newPathCover = objectResult.optString("filepath");
-                                } else if (picTag == TAGDETAIL) {
-                                    newPathDetail = objectResult.optString("filepath");
-                                }
-                                LogUtil.e("dev", "图片上传了吗" + newPathCover);
-                                LogUtil.e("dev", "图片上传了吗" + newPathDetail);
+                                path = objectResult.optString("filepath");
                             }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishUpload(path);
                     }
                 });
+    }
+
+    /**
+     * Records the photo that a slot now holds, or null when the slot is emptied, and forgets the
+     * path that belonged to the photo before it.
+     */
+    private void setPhoto(int tag, Bitmap photo) {
+        if (tag == TAGCOVER) {
+            photoCover = photo;
+            newPathCover = null;
+        } else if (tag == TAGDETAIL) {
+            photoDetail = photo;
+            newPathDetail = null;
+        }
+    }
+
+    /**
+     * Ends an upload, whatever its outcome: restores progress bar, alpha and touch, then stores
+     * path for the slot that picTag names. An empty path means that the upload failed; the upload
+     * error is shown and the slot stays without a path.
+     */
+    private void finishUpload(String path) {
+        headProgressBar.setVisibility(View.GONE);
+        backgroundAlpha(1f);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);//防止重复点击
+        if (!EmptyUtils.isNotEmpty(path)) {
+            Toast.makeText(this, R.string.picture_upload_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (picTag == TAGCOVER) {
+            newPathCover = path;
+        } else if (picTag == TAGDETAIL) {
+            newPathDetail = path;
+        }
+        LogUtil.e("dev", "图片上传了吗" + newPathCover);
+        LogUtil.e("dev", "图片上传了吗" + newPathDetail);
     }
 
     /**
